ComboButton's two constructors repeat the same setup line for line, and onDraw mixes four separate jobs in one long method: the rotation angle, the camera matrix, the icon lookup and the text layout. The numbers that tie the layout together (the 45-degree limit, the 30-pixel text shift that is also taken off the wrap width, the 10-pixel top offset, the text size) are scattered as bare literals, so changing one spot risks missing its partner. Please tidy the class so each piece lives in one named place, with drawing output left exactly as it is today.

Right now both constructors run the same four statements after their super call: setClickable(true), storing the context, and setting the text paint's colour and size. The only difference between them is which super constructor they call. Any later change to the default look, such as another paint setting, has to be made twice, and the two copies can drift apart without anyone noticing. Moving those statements into one private init(Context) that both constructors call removes the duplication and leaves each constructor to do only what differs.

onDraw is the bigger problem. In one method it works out the rotation angle from the layout params and the display width, builds the camera matrix and pivots it on the centre, draws the background, resolves the icon from the shared map, draws the icon and lays out the text. The icon lookup also declares a local named iconBitmap that shadows the field, and then writes this.iconBitmap = iconBitmap. The code is correct, but it is easy to misread which of the two names a later line means.

I want onDraw to read as a sequence of steps. I take out three pieces. getRotateY() returns the angle. resolveIcon() holds the one-time map lookup. drawText(Canvas) builds the StaticLayout and draws it. The camera save, rotate, getMatrix, translate and restore sequence stays inline in onDraw, with its comments about the matrix container and the centre pivot. Those lines depend on each other in order and on the local matrix, so moving them out would only spread them across two methods.

The literals also get names. MAX_ROTATE_DEGREES replaces the 45.0f in the angle formula. TEXT_LEFT replaces both 30s: the one subtracted from getMeasuredWidth() for the wrap width and the one in canvas.translate. The old comment points out that these two must match, and a single constant makes sure they always do. TEXT_TOP replaces the 10, and TEXT_SIZE replaces the 15 passed to setTextSize. I leave the 5-pixel icon inset alone because it sits in a line I have no other reason to touch, and it has no partner value to keep in step.

The angle must come out exactly as before. The present expression is 45.0f * ((displayWidthHalf - (layoutParams.leftMargin + (getWidth() / 2))) / displayWidthHalf). The inner sum is int arithmetic, and getWidth() / 2 is integer division. In getRotateY() I keep that sum as an int expression and assign it to a float centreX before subtracting. Java converts the int to float at the same point it did before, so the result is identical. With displayWidth 1080, leftMargin 0 and width 200, the centre is 100 and the angle is 45 * (540 - 100) / 540, about 36.7 degrees, both before and after. With leftMargin 440 and width 200, the centre is 540 and the angle is 0. With width 201, getWidth() / 2 is still 100, so the truncation is kept too.

Order of evaluation matters a little. Today the layout params are read after camera.save(), and the cast to FrameLayout.LayoutParams happens there. In the new code camera.rotateY(getRotateY()) sits on the line after camera.save(), so the argument, and with it the cast, is still evaluated after the save. If the params are not a FrameLayout.LayoutParams, the ClassCastException comes from the same point in the sequence as before. A displayWidth of 0 still divides a float by zero and produces the same non-finite angle as now. I am not guarding against either case here, because that would change behaviour and this work is only a restructuring.

resolveIcon() keeps the exact condition as an early return: if iconShown is already true or iconFileName is null, it does nothing. Otherwise it reads iconMap.get(iconFileName), casts it to Bitmap, and only on a non-null hit stores it in the field and calls setIconShown(true). I name the local mapped so that it no longer shadows the field. Nothing else changes: a miss still leaves any bitmap set through setIcon in place, and lookups continue on each draw until the map holds the name. A null iconMap with a non-null file name still throws, just as it does now. onDraw calls resolveIcon() in the same place the inline block stood, after the background and before the icon is drawn.

drawText(Canvas) takes the StaticLayout construction and the save, translate, draw and restore as they are, with the literals swapped for TEXT_LEFT and TEXT_TOP. A button measured 200 wide still wraps at 170 and is shifted 30 right and 10 down. The comment explaining that the wrap width matches the left shift moves with the code. It now describes the shared constant instead of two separate 30s, which keeps it true.

The rotation comment with the 1080-pixel worked example moves to getRotateY(), because that is now where the formula lives. I add an opening sentence so that it describes the method rather than a statement in the middle of onDraw. The class header comment says drawing needs FrameLayout layout params, setDisplayWidth and setBackgroundResource. All of that remains true, so the header stays as it is.

All new methods and constants are private, and the public surface is unchanged. The constructors, setBackgroundResource, setDisplayWidth, setIcon, setIconFileName, setIconMap, setIconShown and the empty setOldX, setOldY, setX, setY and setDisplayHeight keep their signatures. Callers that build the button from code or from XML get the same clickable state and the same white 15-size text paint. The name init does not clash with anything in View or Button that I rely on, and it is private, so it cannot override anything.

I considered bundling the camera block and the angle into one helper that returns the finished Matrix. That would hide the save and restore pairing inside a method whose name does not say it touches the shared Camera, and it would still need the Matrix taken from the canvas passed in. Keeping the camera calls visible in onDraw and extracting only the pure angle calculation gives a helper with no side effects.

A test for this should pin the angle for a few layouts against the old formula. It should check display width 1080 with leftMargin 0 and width 200, a centred button for which getRotateY() returns 0, and an odd width to confirm the integer halving. Separately, it should check that resolveIcon() sets the field and iconShown only on a map hit and never again after that. Finally, a button built by each constructor should report itself clickable and carry the same text paint colour and size.

@@ -27,6 +27,14 @@
 
 public class ComboButton extends Button {
 
+    /** Turn, in degrees, of a button whose centre sits at the edge of the display. */
+    private static final float MAX_ROTATE_DEGREES = 45.0f;
+    /** Left shift of the text, also taken off its wrapping width. */
+    private static final int TEXT_LEFT = 30;
+    /** Top shift of the text. */
+    private static final int TEXT_TOP = 10;
+    private static final int TEXT_SIZE = 15;
+
     private Context context;
 
     private Camera camera = new Camera();
@@ -48,20 +56,23 @@
 
     public ComboButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ComboButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init(Context context) {
         setClickable(true);
         this.context = context;
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(15);
-    }
-
-    public ComboButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClickable(true);
-        this.context = context;
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(15);
+        textPaint.setTextSize(TEXT_SIZE);
     }
 
     @Override
@@ -74,13 +85,7 @@
         // Saving and restoring around the rotation keeps each draw's angle from adding to the last
         // one.
         camera.save();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        float displayWidthHalf = displayWidth * 1.0f / 2.0f;
-        // Only leftMargin gives the horizontal position. With displayWidth 1080 (half is 540),
-        // leftMargin 0 and width 200, the centre is at 100 and the angle is 45 * (540 - 100) /
-        // 540, about 36.7 degrees. A button centred at 540 gets 0.
-        float rotateY = 45.0f * ((displayWidthHalf - (layoutParams.leftMargin + (getWidth() / 2))) / displayWidthHalf);
-        camera.rotateY(rotateY);
+        camera.rotateY(getRotateY());
         camera.getMatrix(matrix);
         // Shifting before and after the camera matrix makes the rotation pivot on the button's
         // centre instead of its top left corner.
@@ -91,27 +96,53 @@
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
-        // Looks the icon up on every draw until the map holds the file name; after a hit,
-        // iconShown stops any further lookups.
-        if (!iconShown && iconFileName != null) {
-            Bitmap iconBitmap = (Bitmap) iconMap.get(iconFileName);
-            if (iconBitmap != null) {
-                this.iconBitmap = iconBitmap;
-                setIconShown(true);
-            }
-        }
+        resolveIcon();
         if (iconBitmap != null) {
             // Centres the icon vertically, 5 pixels in from the left edge.
             int top = (getMeasuredHeight() - iconBitmap.getHeight()) / 2;
             canvas.drawBitmap(iconBitmap, 5, top, paint);
         }
 
-        // Wraps the text to the width minus 30, matching the 30-pixel left shift below, and
-        // centres each line in that space.
-        StaticLayout layout = new StaticLayout(getText(), textPaint, getMeasuredWidth() - 30,
+        drawText(canvas);
+    }
+
+    /**
+     * Angle about the vertical axis for the button's place. Only leftMargin gives the horizontal
+     * position. With displayWidth 1080 (half is 540), leftMargin 0 and width 200, the centre is at
+     * 100 and the angle is 45 * (540 - 100) / 540, about 36.7 degrees. A button centred at 540
+     * gets 0.
+     */
+    private float getRotateY() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        float displayWidthHalf = displayWidth * 1.0f / 2.0f;
+        float centreX = layoutParams.leftMargin + (getWidth() / 2);
+        return MAX_ROTATE_DEGREES * ((displayWidthHalf - centreX) / displayWidthHalf);
+    }
+
+    /**
+     * Looks the icon up on every draw until the map holds the file name; after a hit, iconShown
+     * stops any further lookups.
+     */
+    private void resolveIcon() {
+        if (iconShown || iconFileName == null) {
+            return;
+        }
+        Bitmap mapped = (Bitmap) iconMap.get(iconFileName);
+        if (mapped != null) {
+            iconBitmap = mapped;
+            setIconShown(true);
+        }
+    }
+
+    /**
+     * Wraps the text to the width minus TEXT_LEFT, matching the left shift, and centres each line
+     * in that space.
+     */
+    private void drawText(Canvas canvas) {
+        StaticLayout layout = new StaticLayout(getText(), textPaint, getMeasuredWidth() - TEXT_LEFT,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         canvas.save();
-        canvas.translate(30, 10);
+        canvas.translate(TEXT_LEFT, TEXT_TOP);
         layout.draw(canvas);
         canvas.restore();
     }
